An address title comes out wrong when a name is missing or padded. A null address shows a lone space, a missing first name gives " Smith", and a name like " john" keeps its leading space and is never capitalised. The title should hold only the names that are actually present, joined by a single space.

Today the title is built by appending the first name, then an unconditional space, then the last name. A name that is null counts as empty, but the space is always there. So a null address renders " ", and an address with only a last name renders " Smith". Capitalisation upper-cases the first character and nothing else. For " john" that character is a space, which stays a space, so the output is " john" with the leading blank kept and no capital. A first name of only whitespace passes through unchanged and pads the title too. The address line just below already drops null or blank parts before joining, so the title is the one piece that lets stray whitespace through.

The fix has two parts. Each name is stripped before the length check, so capitalisation lands on the first real letter and a blank name becomes empty. The names are then joined by a space only when both are non-empty; otherwise the title is whichever name exists, or "" when neither does. I use plain string selection instead of the StringBuilder, because the builder only existed to append the fixed space. I use strip(), which sits alongside the isBlank() call the file already makes on the address parts. Trimming inner whitespace or re-casing the rest of the name is out of scope: "mcDonald" stays as the user typed it apart from its first letter.

Examples. A null address gives " " today and "" after the change. First name " john" with last name "smith" gives " john Smith" today and "John Smith" after. First name null with last name "smith" gives " Smith" today and "Smith" after. An ordinary "john" and "smith" stays "John Smith". Both calls elsewhere in the program pass defaults 0 and a real or null address. Their signatures and the composable structure stay the same, and only the title text changes in these edge cases.

A test should cover the title for a null address, for each name missing alone, for whitespace-only names, and for names with leading spaces. It should also confirm that the address line is unaffected.

@@ -93,12 +93,12 @@
             composer.e(2058660585);
             composer.e(2020415373);
             // Title: first and last name, each with a capitalised first letter
-            StringBuilder builder = new StringBuilder();
             String firstName;
-            // A null address or null firstName yields "", and an empty name stays empty. Otherwise
-            // only the first character is upper-cased, so "john" becomes "John" and the rest is
-            // kept as is.
+            // A null address or null firstName yields "". Surrounding whitespace is stripped, so a
+            // blank name becomes empty. Otherwise only the first character is upper-cased, so
+            // " john" becomes "John" and the rest is kept as is.
             if (current != null && (firstName = current.firstName) != null) {
+                firstName = firstName.strip();
                 if (firstName.length() > 0) {
                     char first = Character.toUpperCase(firstName.charAt(0));
                     String rest = firstName.substring(1);
@@ -107,11 +107,12 @@
             } else {
                 firstName = "";
             }
-            // The space is appended whatever the names are, so a null address gives the title " ",
-            // and "john" plus "smith" gives "John Smith".
-            StringBuilder nameBuilder = builder.append(firstName).append(' ');
+            // A name that is null or only whitespace counts as missing. The space goes between the
+            // names only when both are present, so "john" plus "smith" gives "John Smith", a lone
+            // "smith" gives "Smith" and a null address gives "".
             String lastName;
             if (current != null && (lastName = current.lastName) != null) {
+                lastName = lastName.strip();
                 if (lastName.length() > 0) {
                     char first = Character.toUpperCase(lastName.charAt(0));
                     String rest = lastName.substring(1);
@@ -120,7 +121,14 @@
             } else {
                 lastName = "";
             }
-            String title = nameBuilder.append(lastName).toString();
+            String title;
+            if (firstName.isEmpty()) {
+                title = lastName;
+            } else if (lastName.isEmpty()) {
+                title = firstName;
+            } else {
+                title = firstName + ' ' + lastName;
+            }
             // Null or blank parts are dropped before joining with ", ". For example address1 "A",
             // address2 null, city "B", county "  " and the rest null gives "A, B". If every part
             // is blank the result is "".
